The account section of an approval detail is only right for payment types 126, 127 and 128 with complete data. For any other pay_type_id nothing in that section is set, so the title, account text and image block keep whatever the view held before. A bank payment with a missing bank name or card number shows the literal word "null", and a missing payee_qrcode still leaves an empty image block. An approver must be able to trust this section. Every payment type should show a title, the account data that exists, and an image block only when there is a QR code, except for 126, which never shows one.

The account section is filled by a when on detail.pay_type_id that has branches for 126, 127 and 128 and no else. Each branch sets tv_title_bank and tv_bank_card, and then either hides ll_figure or shows it and loads payee_qrcode. With any other id, or with a null id if the model allows one, the when does nothing and the binder moves straight on to the order row.

That silence matters because a DslViewHolder is a holder that can be bound more than once. When no branch runs, the three views keep their previous state, which is either the default from the layout or the result of an earlier bind. Suppose a holder was last bound with 127 and is then bound with a detail whose pay_type_id is 129. It keeps the 127 title, the earlier payee_account and the earlier image, while tv_payment_type already shows the new pay_type_name. On a page where someone approves a payment, another payee's account is worse than no account at all.

Two smaller faults sit inside the existing branches. The 126 branch builds its text with detail.bank_name + detail.bank_card, and Kotlin's string concatenation turns a null operand into the word "null". The 127 and 128 branches make ll_figure visible before anything is known about payee_qrcode, so a detail without a code gets a visible block with nothing useful in it. All three faults have the same cause: the section assumes that the type is known and the data is complete. I therefore want to treat them as one piece of work.

For unknown types I add an else branch that fills the section from the data. It uses the neutral title "收款账号", shows payee_account when that is not empty, and otherwise shows the bank name and card. I considered having the else branch only clear the two texts and hide the block. That would remove the stale content, but it would also hide an account that the detail does carry, and the approver would then have nothing to check. Showing what is present is more useful, and the neutral title makes no claim about which kind of account it is.

The image handling is now needed in three branches, and the 127 and 128 branches already repeat the same Glide call. I move it into one private function, bindQrcode, which hides ll_figure when payee_qrcode is null or empty and otherwise shows the block and loads the image exactly as today, with the same host and disk cache strategy. Folding 127 and 128 into a single branch would be another way to remove the repetition, but their titles differ and the fallback needs the image step as well, so a function fits better. The 126 branch keeps its own unconditional gone(), because a bank payment shows no image today even if a code is present.

The bank text also gets a small function, bankAccount, because both the 126 branch and the fallback use it. It joins the parts that are not null and adds no separator. A space between name and number might read better, but complete bank details display without one today, and changing that is a separate decision.

Some concrete values show the difference. With pay_type_id 126, bank_name "Bank" and bank_card "6222", the text is "Bank6222" both before and after. With bank_name null and the same card, the present line gives "null6222" and the new one gives "6222"; if both are null, "nullnull" becomes an empty text. With pay_type_id 129, payee_account empty and the same complete bank details, the section is untouched today, whereas afterwards it shows the neutral title and "Bank6222", with the image block hidden if there is no code.

The constructor and the invoke signature stay as they are, so ExamineDetailsActivity can go on assigning the binder to itemBindOverride without any change. The comment above the when says that only three ids have branches, and the header describes a choice made from pay_type_id alone, so both need new wording. I assume that payee_qrcode is a nullable string in ApprovalDetailModel, which is probably so given how it is passed to load; isNullOrEmpty would also accept a non-null string.

A test should bind one holder twice, first with 127 and a QR code and then with an unknown id and no code, and check that the title, the account text and the visibility of ll_figure all come from the second detail. It should also pin down the bank text with one part missing, 127 with an empty payee_qrcode, and 126 with a code present, where the block must stay hidden.

@@ -2,7 +2,8 @@
  * Fills the payee section of an approval detail list item from one ApprovalDetailModel. The
  * activity creates a binder on each render and assigns it as the item's itemBindOverride. The
  * adapter then calls invoke on every bind, which sets the payee and payment type, picks the
- * account layout from pay_type_id, shows or hides the order row, and sets the item's bottom gap.
+ * account layout from pay_type_id with a fallback for other ids, shows or hides the image block
+ * and the order row, and sets the item's bottom gap.
  */
 package com.example.dangerouscargodriver.ui.activity.reimbursement
 
@@ -28,13 +29,13 @@
     override fun invoke(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>) {
         itemHolder.tv(R.id.tv_payee)?.setText(detail.submit_staff_name)
         itemHolder.tv(R.id.tv_payment_type)?.setText(detail.pay_type_name)
-        // Only 126, 127 and 128 have branches: 126 joins bank_name and bank_card with no separator
-        // (for example "Bank" and "6222" give "Bank6222") and hides the image block, while 127 and
-        // 128 show payee_account and load payee_qrcode.
+        // 126 shows the bank card and never an image block, while 127 and 128 show payee_account and
+        // payee_qrcode. Any other id gets a neutral title and whichever account data is present, so
+        // the holder never keeps the text or image of an earlier bind.
         when (detail.pay_type_id) {
             126 -> {
                 itemHolder.tv(R.id.tv_title_bank)?.setText("收款卡号")
-                itemHolder.tv(R.id.tv_bank_card)?.setText(detail.bank_name + detail.bank_card)
+                itemHolder.tv(R.id.tv_bank_card)?.setText(bankAccount())
                 itemHolder.view(R.id.ll_figure)?.gone()
             }
 
@@ -42,28 +43,22 @@
                 itemHolder.tv(R.id.tv_title_bank)?.setText("支付宝账号")
                 itemHolder.tv(R.id.tv_bank_card)?.setText(detail.payee_account)
 
-                itemHolder.view(R.id.ll_figure)?.visible()
-                itemHolder.img(R.id.iv_figure)?.apply {
-                    // Glide.with(host) ties the load to the activity's lifecycle;
-                    // DiskCacheStrategy.ALL keeps both the fetched and the resized image on disk.
-                    Glide.with(host)
-                        .load(detail.payee_qrcode)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(this)
-                }
+                bindQrcode(itemHolder)
             }
 
             128 -> {
                 itemHolder.tv(R.id.tv_title_bank)?.setText("微信账号")
                 itemHolder.tv(R.id.tv_bank_card)?.setText(detail.payee_account)
 
-                itemHolder.view(R.id.ll_figure)?.visible()
-                itemHolder.img(R.id.iv_figure)?.apply {
-                    Glide.with(host)
-                        .load(detail.payee_qrcode)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(this)
-                }
+                bindQrcode(itemHolder)
+            }
+
+            else -> {
+                val account = detail.payee_account
+                itemHolder.tv(R.id.tv_title_bank)?.setText("收款账号")
+                itemHolder.tv(R.id.tv_bank_card)?.setText(if (account.isNullOrEmpty()) bankAccount() else account)
+
+                bindQrcode(itemHolder)
             }
         }
 
@@ -79,4 +74,25 @@
         dslItem.itemBottomInsert = SizeUtils.dp2px(10f)
 
     }
+
+    // Joins bank name and card with no separator ("Bank" and "6222" give "Bank6222"), skipping nulls.
+    private fun bankAccount(): String =
+        listOfNotNull(detail.bank_name, detail.bank_card).joinToString("")
+
+    // Shows the image block only when there is a QR code to load into it.
+    private fun bindQrcode(itemHolder: DslViewHolder) {
+        if (detail.payee_qrcode.isNullOrEmpty()) {
+            itemHolder.view(R.id.ll_figure)?.gone()
+            return
+        }
+        itemHolder.view(R.id.ll_figure)?.visible()
+        itemHolder.img(R.id.iv_figure)?.apply {
+            // Glide.with(host) ties the load to the activity's lifecycle;
+            // DiskCacheStrategy.ALL keeps both the fetched and the resized image on disk.
+            Glide.with(host)
+                .load(detail.payee_qrcode)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(this)
+        }
+    }
 }
